The list of pending documents always shows every document it was given, in full. Someone with many documents waiting for a signature has to scroll through all the cards to find one.

The adapter should let its screen narrow the cards to those whose description contains a given text. Upper or lower case and accents should not matter, so "nomina" finds "Nómina". A blank text should bring every document back. The original order must be kept, and only cards that appear or disappear should be refreshed. Until a text is given, the list must look as it does today. Wiring up a search box is separate work.

Today the adapter has one list and shows it whole. `getItemCount` returns `listDocumentosPendientes.size`, and `onBindViewHolder` takes its `documento` from `listDocumentosPendientes[position]`. Nothing stands between the documents received and the documents displayed, and the header comment even states that the item count stays fixed for the adapter's whole life. A screen that wanted to narrow the cards would have to build a second adapter with a shorter list, which would also mean passing both view models, the language, the user and the domain flag again. `DocumentosPendientesFragment` constructs this adapter, so the constructor has to keep its exact shape.

I want to separate the two roles of that list. `listDocumentosPendientes` stays the full, untouched source and remains a public `val`, so anything that reads it still gets every document. A private `documentosVisibles` holds the current selection and starts as the very same list. Both the count and the binding must read from it. If only one of them changed, a filtered list would either bind the wrong document or ask for a position that does not exist. With no filter applied, both methods give exactly what they give now.

The filter itself is a public method that takes the text. The alternative I considered is Android's `Filterable`, but its `Filter` passes results through an untyped `values` field, which needs an unchecked cast, and it works on a background thread. For a substring check over documents already in memory, I think that is more machinery than the job needs. A plain method on the main thread is easier to follow, and the list of documents awaiting one person's signature is probably short. If it ever grows large, the computation can move off the main thread later.

Matching needs some care because the descriptions are probably in Spanish, and people often type without accents. I decompose both the query and the description with `Normalizer.Form.NFD`, strip the combining marks and then compare with `ignoreCase = true`. One consequence is that "ñ" is treated as "n", so "ano" also finds "año". For a search that is acceptable, since an extra card costs less than a missing one. The query is trimmed first, and an empty result after normalising selects the full list. I use `orEmpty()` on the description, so a document without one simply never matches a non-blank text.

For refreshing, `notifyDataSetChanged` would work, but it rebinds everything and loses the item animations. `DiffUtil` ships with the RecyclerView library and reports only the real insertions and removals. Every selection is drawn from the same source list, so comparing instances with `===` is enough to identify a document, and I do not have to assume anything about an id field or `equals` in `DocumentoModel`. The same instance has the same contents, so that check can return true. Filtering never reorders anything, so move detection can be switched off.

Take three documents described as "Nómina enero", "Contrato laboral" and "Nómina febrero". Under the present lines the count is 3 and position 1 is always "Contrato laboral". After filtering by "nomina", the count is 2, position 1 binds "Nómina febrero", and the RecyclerView is told only that the item at position 1 has been removed. Filtering next by a single space restores the count to 3 and reports one insertion at position 1. A text such as "factura" matches nothing and gives a count of 0; whether to show an empty message then is a decision for the screen.

The header comment has to change too, because its claim about a fixed item count becomes false. Tests should pin down the unfiltered count, a match that differs in case and accent, the kept order, the return to the full list on blank text, and a filter applied on top of another. That last case matters because each call must search the full source and not the previous selection: going from "nomina" to "contrato" has to find "Contrato laboral".

@@ -2,8 +2,9 @@
  * Binds pending documents to cards that show the description and the formatted creation date. A
  * debounced tap first sets both document lists in the shared DocumentosPortafirmaViewModel to
  * null. It then asks DocumentosPendientesViewModel to open the signing screen for that document
- * with the language, user and domain flag given to the adapter. The adapter never changes its
- * list, so the item count stays fixed for its whole life.
+ * with the language, user and domain flag given to the adapter. The adapter never changes the
+ * list it was given. A filter by description selects which of those documents are on display,
+ * and the item count follows that selection.
  */
 package es.selbezo.dgc.mobile.ui.signdocuments
 
@@ -14,7 +15,10 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import com.google.android.material.card.MaterialCardView
 
@@ -26,6 +30,11 @@
 
 class DocumentosPendientesAdapter(val listDocumentosPendientes: List<DocumentoModel>, private val context: Context,private val viewModel: DocumentosPendientesViewModel,
     private val documentosPortafirmaViewModel : DocumentosPortafirmaViewModel, val idioma: String, val activeUser : UserModel?, val isWww6Domain: Boolean ) : RecyclerView.Adapter<DocumentosPendientesAdapter.ViewHolder>() {
+
+    /**
+     * Documents on display: the full list until [filterByDescripcion] narrows it.
+     */
+    private var documentosVisibles: List<DocumentoModel> = listDocumentosPendientes
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
@@ -45,11 +54,38 @@
     }
 
     override fun getItemCount(): Int {
-        return listDocumentosPendientes.size
+        return documentosVisibles.size
+    }
+
+    /**
+     * Shows only the documents whose description contains [texto], ignoring case and accents.
+     * A blank text shows every document again. Must be called on the main thread.
+     */
+    fun filterByDescripcion(texto: String) {
+        val busqueda = removeAccents(texto.trim())
+        val anteriores = documentosVisibles
+        val nuevos = if (busqueda.isEmpty()) listDocumentosPendientes else listDocumentosPendientes.filter {
+            removeAccents(it.descripcion.orEmpty()).contains(busqueda, ignoreCase = true)
+        }
+        documentosVisibles = nuevos
+
+        // Both selections come from the same list in the same order, so comparing instances is
+        // enough and there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = anteriores.size
+            override fun getNewListSize(): Int = nuevos.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                anteriores[oldItemPosition] === nuevos[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun removeAccents(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val documento = listDocumentosPendientes[position]
+        val documento = documentosVisibles[position]
         holder.tvTituloDocumento.text = documento.descripcion
         holder.tvFechaDocumento.text = DateUtils.formatDate(documento.fechaAlta)
 
